The toolbar state can say whether the title is enabled, but for the tabs it only records which one is selected and whether they are visible. A screen that needs the tabs to stay in view while they cannot be used, for instance during loading, can only hide them, which makes the toolbar jump. Let the state also record whether the tabs are enabled, on by default. It must be settable on creation and when copying, survive existing copies that change something else, and count in equality, hash code and printed text. Existing callers keep working unchanged.

The state I am looking at is lopsided. The title has two interaction flags, titleSelected and titleEnabled, while the tabs have only selectedTab and tabsVisible. So the model can describe a title that is shown but inert, and it has no way to describe tabs that are shown but inert. A screen in that situation has to set tabsVisible to false, which says something different and probably shifts the layout when the observer turns it into a GONE view.

What I want is one more boolean, tabsEnabled, with true as its default. True is the right default because it is what every state means today: nothing in the model says that tabs are blocked, so every existing construction has to come out as enabled. I keep it independent of tabsVisible. Hidden tabs may carry either value, and a screen that hides the tabs and later shows them again gets back the setting it had.

I consider reusing titleEnabled for both parts and reject it. The model exposes it again as enabled for the gallery's tab observer, which passes that to setEnabled on a tab and puts the title text on the same tab. Tying the other tabs to it would lock them whenever the title is locked, a behaviour change nobody asks for. I also consider a small three-way type in place of tabsVisible, but callers read that field as a boolean and pass it as one, so it would break them for little gain.

The compatible route is overloads. Callers use the six-argument mask constructor, the five-argument constructor and the seven-argument copy, and all three signatures have to stay. Each one gets a longer sibling that takes tabsEnabled right after tabsVisible. The new plain constructor has six parameters, as the mask constructor does, but its last one is a boolean where the other has an int. Java never converts between those two, so a call such as the one ending in false, 31 still resolves to the mask form.

For the mask I take the next free bit, 0x20, with the meaning the other bits already have: in the constructor a set bit picks the default, in copy a set bit keeps the model's value. A separate method that changes only this flag would read a little better, but callers already change single fields through copy and a mask, and a second idiom for one field would be odd. It would also need a second object whenever a screen shows the tabs and locks them in one step.

The part that is easy to get wrong is the existing copy. If it went on building through the five-argument constructor, it would reset the new flag to true on every unrelated change: a screen locks the tabs, a new directory title arrives, and the tabs silently unlock. So the shorter copy delegates with mask | 0x20, which always keeps the model's flag. The shorter mask constructor forces the same bit, which there means the default. Forcing it also covers a caller who passes bit 0x20 today: that bit is ignored now and has no effect of its own afterwards.

Take a model with the title Camera roll, title selected and enabled, tab 1 and tabs visible. The delegate that reacts to tab events calls copy with mask 23 and the event's tab. With tab 2, the present code keeps the title, both title flags and the visibility, and takes 2 as the tab. Under the new code the mask becomes 55, the same four values are kept, the tab is still 2, and tabsEnabled comes from the model. If the model had it false, the copy has it false too.

Now take the same model and call the longer copy with tabsEnabled false and mask 31. Bits 1 to 16 are set, so all five existing fields come from the model; bit 0x20 is clear, so the argument false is used. The result differs from the model only in that the tabs are disabled. At present the closest call is one with mask 15 and tabsVisible false, which keeps the tab and the title but makes the tabs disappear.

Equality has to include the flag. At present the last comparison is tabsVisible, so two models that differ only in the new value would count as equal. The gallery fragment reads its model from something called stateFlow, which probably drops a value equal to the current one, and locking the tabs would then never reach the observer. The hash code gets the flag as one more step with factor 31. For visible, enabled tabs the tail goes from result + 1 to (result + 1) * 31 + 1, so the numbers change, which is harmless as long as no one stores them; I expect no one does.

The printed text gains tabsEnabled at the end, after tabsVisible, so its earlier parts keep their order and wording. Anything that matches the whole string would notice, and that still has to be checked, though I would expect the text to serve debugging only. One more difference is theoretical: copy with mask 0 never touches the model at present, so a null model would pass there, whereas the shorter copy now always reads the model's flag. The calls I know of use masks 10, 14, 23, 28 and 29, each of which already reads the model.

The model change alone does not alter what a user sees. The tab observer applies the visibility, the selected tab and the title's flags, and it has to apply tabsEnabled as well before a locked tab looks or behaves locked. That is a follow-up on the view side, and it is safe to do later because every state built through the existing calls starts out enabled.

A test should pin down the defaults first: the mask constructor with 31 and the five-argument constructor both give tabsEnabled true, while the longer mask constructor with false and mask 31 gives false. Next, the shorter copy on a model with locked tabs, with masks such as 23 and 29, has to leave them locked. Then the longer copy with mask 31 changes that flag and nothing else, and with mask 63 gives a model equal to its source. Last, two models differing only in the flag must be unequal, and the text must end in tabsEnabled=false) for the locked one.

@@ -1,7 +1,9 @@
 /*
  * Immutable toolbar state: the title text, whether the title is selected and enabled, the selected
- * tab index and tab visibility. A mask constructor and the static copy let each set mask bit pick
- * a default or the source model's value. equals, hashCode and toString cover the five main fields.
+ * tab index, tab visibility and whether the tabs are enabled. The mask constructors and the static
+ * copies let each set mask bit pick a default or the source model's value. The shorter forms leave
+ * out tabsEnabled: constructors then use true and copy keeps the model's value. equals, hashCode
+ * and toString cover the six main fields.
  */
 package app.toolbar2;
 
@@ -15,39 +17,63 @@
     public final boolean titleEnabled;
     public final int selectedTab;
     public final boolean tabsVisible;
+    /**
+     * Whether the tabs can be used. Independent of tabsVisible, so tabs can stay in view while
+     * they are disabled.
+     */
+    public final boolean tabsEnabled;
     /** titleSelected and titleEnabled under the names the gallery's tab observer reads. */
     public final boolean selected;
     public final boolean enabled;
 
+    /**
+     * Mask constructor without tabsEnabled, which always takes its default of true.
+     */
     public ToolbarModel(UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible, int mask) {
+        this(title, titleSelected, titleEnabled, selectedTab, tabsVisible, true, mask | 0x20);
+    }
+
+    public ToolbarModel(UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible, boolean tabsEnabled, int mask) {
         // Bits of the mask mark the arguments that take their default value.
         UiText defaultTitle = (mask & 1) != 0 ? UiText.Empty.instance : title;
-        // Worked defaults: bit 1 gives UiText.Empty, 2 gives false, 4 gives true, 8 gives tab 0
-        // and 16 gives visible true; mask 31 sets all five.
+        // Worked defaults: bit 1 gives UiText.Empty, 2 gives false, 4 gives true, 8 gives tab 0,
+        // 16 gives visible true and 32 gives tabs enabled true; mask 63 sets all six.
         boolean selected = (mask & 2) != 0 ? false : titleSelected;
         boolean enabled = (mask & 4) != 0 ? true : titleEnabled;
         int tab = (mask & 8) != 0 ? 0 : selectedTab;
         boolean visible = (mask & 0x10) != 0 ? true : tabsVisible;
+        boolean tabsActive = (mask & 0x20) != 0 ? true : tabsEnabled;
         this.title = defaultTitle;
         this.titleSelected = selected;
         this.titleEnabled = enabled;
         this.selectedTab = tab;
         this.tabsVisible = visible;
+        this.tabsEnabled = tabsActive;
         this.selected = this.titleSelected;
         this.enabled = this.titleEnabled;
     }
 
     /**
      * Set bits keep the model's field and clear bits take the argument; for example, mask 0x17
-     * (1+2+4+16) with selectedTab 2 yields a copy whose only change is tab 2.
+     * (1+2+4+16) with selectedTab 2 yields a copy whose only change is tab 2. The model's
+     * tabsEnabled is always kept.
      */
     public static ToolbarModel copy(ToolbarModel model, UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible, int mask) {
+        return copy(model, title, titleSelected, titleEnabled, selectedTab, tabsVisible, true, mask | 0x20);
+    }
+
+    /**
+     * Works like the shorter copy, with bit 0x20 standing for tabsEnabled; for example, mask 0x1f
+     * with tabsEnabled false yields a copy whose only change is that the tabs are disabled.
+     */
+    public static ToolbarModel copy(ToolbarModel model, UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible, boolean tabsEnabled, int mask) {
         UiText newTitle = (mask & 1) != 0 ? model.title : title;
         boolean selected = (mask & 2) != 0 ? model.titleSelected : titleSelected;
         boolean enabled = (mask & 4) != 0 ? model.titleEnabled : titleEnabled;
         int tab = (mask & 8) != 0 ? model.selectedTab : selectedTab;
         boolean visible = (mask & 0x10) != 0 ? model.tabsVisible : tabsVisible;
-        return new ToolbarModel(newTitle, selected, enabled, tab, visible);
+        boolean tabsActive = (mask & 0x20) != 0 ? model.tabsEnabled : tabsEnabled;
+        return new ToolbarModel(newTitle, selected, enabled, tab, visible, tabsActive);
     }
 
     public ToolbarModel() {
@@ -56,14 +82,22 @@
     }
 
     /**
+     * Takes the five values as given and leaves the tabs enabled.
+     */
+    public ToolbarModel(UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible) {
+        this(title, titleSelected, titleEnabled, selectedTab, tabsVisible, true);
+    }
+
+    /**
      * Takes every value as given, with no defaults; copy builds through this constructor.
      */
-    public ToolbarModel(UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible) {
+    public ToolbarModel(UiText title, boolean titleSelected, boolean titleEnabled, int selectedTab, boolean tabsVisible, boolean tabsEnabled) {
         this.title = title;
         this.titleSelected = titleSelected;
         this.titleEnabled = titleEnabled;
         this.selectedTab = selectedTab;
         this.tabsVisible = tabsVisible;
+        this.tabsEnabled = tabsEnabled;
         this.selected = this.titleSelected;
         this.enabled = this.titleEnabled;
     }
@@ -79,7 +113,8 @@
         if (this.titleSelected != o.titleSelected) return false;
         if (this.titleEnabled != o.titleEnabled) return false;
         if (this.selectedTab != o.selectedTab) return false;
-        return this.tabsVisible == o.tabsVisible;
+        if (this.tabsVisible != o.tabsVisible) return false;
+        return this.tabsEnabled == o.tabsEnabled;
     }
 
     public int hashCode() {
@@ -89,7 +124,8 @@
         result = (result + (this.titleSelected ? 1 : 0)) * 31;
         result = (result + (this.titleEnabled ? 1 : 0)) * 31;
         result = HashUtil.hashCombine(this.selectedTab, result, 31);
-        return result + (this.tabsVisible ? 1 : 0);
+        result = (result + (this.tabsVisible ? 1 : 0)) * 31;
+        return result + (this.tabsEnabled ? 1 : 0);
     }
 
     public String toString() {
@@ -102,7 +138,9 @@
         sb.append(", selectedTab=");
         sb.append(this.selectedTab);
         sb.append(", tabsVisible=");
-        return sb.append(this.tabsVisible).append(')').toString();
+        sb.append(this.tabsVisible);
+        sb.append(", tabsEnabled=");
+        return sb.append(this.tabsEnabled).append(')').toString();
     }
 
 }
